The background tint of a live block follows the first visible card even when only a sliver of that card is left on screen. The color therefore changes late in a swipe, and at the end of the row it can belong to a card that is mostly scrolled away. The tint should follow the leading card that is at least half in view, so that the background matches what the reader sees.

`scrollIndex` is derived directly from `listState.firstVisibleItemIndex`, and the file comment says that the middle color of the gradient follows the first visible card. A card counts as first visible until it has scrolled out completely, so the tint stays with the outgoing card for the whole swipe. The end of the row is worse. The last card usually stops against the far edge, so if the card before it is still partly visible, that clipped card keeps the tint and the last card never gets its own color.

Two example positions show this. Take four cards that are 700 px wide without gaps, in a 1000 px viewport. After 600 px of scrolling, card 0 sits at offset -600 and card 1 at offset 100. The present code yields index 0, although only 100 px of card 0 remain. At the maximum scroll of 1800 px, card 2 sits at -400 and card 3 at 300, and the present code yields index 2. With the new rule, the midpoint of card 0 in the first case is at -250, so the result is 1. In the second case the midpoint of card 2 is at -50, so the result is 3.

The rule takes the first entry of `layoutInfo.visibleItemsInfo` for which `offset + size / 2` is not negative. I considered blending the colors of two neighbouring cards by scroll offset, but that would produce a new color on every scrolled pixel, which is what the `derivedStateOf` comment wants to avoid. A special case for the end of the row would fix the last card but leave the late change during a swipe. The midpoint rule covers both with one condition. The derived block is now evaluated whenever the layout info changes, but its readers still react only when the resulting index differs.

Before the first layout pass the list of measured items is empty, so the expression falls back to `firstVisibleItemIndex`, which is today's value. The same fallback applies if no measured card satisfies the condition, for example with a very large gap between cards. A card that is exactly half out, such as a 700 px card at offset -350, still leads because the comparison includes zero. On a wide viewport the last card does not necessarily take the tint: if the card before it is still at least half in view, that card keeps it. The comments on the effect remain true, because an index past the end or a card without a color still falls back to the palette background.

The file comment has to describe the new rule, since "first visible card" would no longer be correct. The presenter that builds `LiveBlockUiModel` needs no change, because only the choice of the tint index is different. A test should pin down the index at rest, just before and just after the midpoint of a card, and at the end of a row whose second-to-last card is more than half clipped.

@@ -1,8 +1,9 @@
 /*
  * Renders a live block as a header above a snapping horizontal row of cards and forwards visible
  * index ranges to a callback. The background is a vertical gradient whose middle color follows the
- * first visible card: that card's dark vibrant color is used at 25% alpha. If the card has no such
- * color or the index is out of range, ColorPalette.background is used instead.
+ * leading card, which is the first one with at least half of its width past the start edge of the
+ * row. That card's dark vibrant color is used at 25% alpha. If the card has no such color or the
+ * index is out of range, ColorPalette.background is used instead.
  */
 package editorial.live
 
@@ -53,10 +54,20 @@
             mutableStateOf(Color.Transparent)
         }
 
-        // derivedStateOf makes readers react only when the first visible index changes, not on
-        // every scroll pixel.
+        // The tint belongs to the first card with at least half of its width past the start edge.
+        // It therefore changes halfway through a swipe, and it can reach the last card even if
+        // that card never aligns with the start edge.
+        // Until the row has been measured there are no item infos, so the first visible index is
+        // used instead.
+        // derivedStateOf makes readers react only when the resulting index changes, not on every
+        // scroll pixel.
         val scrollIndex = remember {
-            derivedStateOf { listState.firstVisibleItemIndex }
+            derivedStateOf {
+                listState.layoutInfo.visibleItemsInfo
+                    .firstOrNull { item -> item.offset + item.size / 2 >= 0 }
+                    ?.index
+                    ?: listState.firstVisibleItemIndex
+            }
         }
 
         // The effect restarts on each index change. With no cards it leaves the tint untouched. An
